The preview and system-tool build tests repeat the same sequences by hand: following a chosen shop through the splash screen to the home screen, waiting for search results, and leaving home through the shake menu. The copies have drifted. Only the login path checks that the started screen is the splash, and the keypad paths never check the shop's name. State each sequence once, so every way of opening the book-corner shop gets the same full set of checks. No existing check may be lost. The wait message for a single search result may read like the one for several.

Four places in these tests end in the same way. A shop is chosen, an intent comes out of nextStarted, open runs it, follow must give a LineMenuLayoutActivity, and app().SHOP_ID must equal BOOK_CORNER. Login does it, the typed code 246810 does it, the last-opened button does it, and the system tool does it after a tap on the second row. The sequence is one idea written out four times.

The copies no longer agree with each other. Login compares the started component with SplashActivity, while the keypad paths and the system tool open whatever intent they get, even where the variable is called splash. Login and the system tool also compare app().shop.name with "Demo Book Corner", and the two keypad paths stop at the id. Nothing in the tests explains these differences, so I read them as drift and not as intent.

I want one helper, openBookCorner, that takes the started intent and makes the union of those checks: the component is the splash, the home screen is the menu layout, the id is BOOK_CORNER and the name matches. Taking the union matters, because settling on what the four copies have in common would quietly drop the splash check from login and the name check from two tests.

Take code 246810 as an example. Under the present lines, an app that ended with SHOP_ID 102 but held a shop object named something else would pass the keypad test, because only the id is compared. With the shared helper the same state fails on the name. A correct app gives 102 and "Demo Book Corner" and passes both before and after, since this is the same shop that the login and the search open.

The force_open_app extra stays in the tests. Login and the typed code expect false and read the extra with a default of true, whereas last-opened expects true and reads it with a default of false, so a missing extra fails in every case. I could pass the expected flag into the helper and use its opposite as the default, but the system tool makes no claim about this extra, and I do not want to invent one for it. The flag is also what sets the paths apart, so it reads better beside the action that causes it.

One consequence is a small change of order on the login path. Today the component is compared first and the extra second; afterwards the extra is read first and the component is compared inside the helper. Both checks still run before the splash is opened, so nothing is lost. If both were wrong, the failure would simply name the extra first. The API key comparison stays in the login test, because it is about the login replacing the placeholder from launchBuild, and it now follows the name check.

The last-opened path needs some honesty about what the name check proves there. The test sets SHOP_ID back to 0 before pressing the button but does not clear app().shop, so a correct name could be left over from the opening just before. The id remains the decisive check for that path, and it is kept. The name check still catches a wrong shop being put in place, so it is worth having even if it is weaker there than on the first opening.

The second repetition is the successful search. Both system-tool tests call search, look up the ListView and wait until its adapter reaches a count. For "DEMO" the count is 2 and for "demo shop" it is 1, and the rest is identical. A helper that takes the name and the count and returns the list serves both: the first test goes on to inspect row 1, and the shake test taps row 0 directly on the returned list. The searches that end in a dialog keep using plain search, since they have no list to wait for.

The only visible effect of sharing the wait is its description. One test says "the shops found" and the other "the shop found", and the shared version uses the plural for both. That text probably appears only when the wait runs out, so it does not affect what passes. Building a singular or plural form from the count would add logic for no gain. The exact comparison with the count stays, so an extra or a missing result is still not accepted.

The third repetition is leaving home through the shake menu. Both shake tests shake, require the menu to be showing, press one button, compare the next started class and require the home screen to be finishing. Only the button and the destination differ: BUTTON_NEGATIVE leads to SplashActivity and BUTTON_NEUTRAL to SystemManagerActivity. I pass both as arguments. The isShowing check must survive, because shake returns the latest dialog even when no new one appears, so a dismissed menu could otherwise pass for a fresh one.

I leave the earlier part of the preview shake test alone. The first menu has its title checked and is closed with BUTTON_POSITIVE, which does not leave the screen, and the paused shake compares the returned dialog with that first one. Folding these into the leaving helper would need switches for what to expect, and the test would be harder to read than it is now. The pause and resume calls also stay in the tests, since they are the point of each one.

A single parameterised test over all the ways to choose a shop would be another route, but the steps before the splash differ too much: a form, a keypad and a search list. Three small private helpers keep each scenario readable from top to bottom and need no new imports. No separate test is called for, because the tests themselves exercise every helper. What they should pin down afterwards is that each route to the book-corner shop meets the same four conditions, and that both exits from the shake menu show a live menu, start the right screen and finish the old one.

@@ -58,17 +58,13 @@
 		logIn(login, "owner@book-corner.example", "books1234");
 
 		Intent splash = nextStarted();
-		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 		// The default of true makes a missing extra fail. A fresh login passes false, while the
 		// last-opened path below passes true.
 		assertFalse(splash.getBooleanExtra("force_open_app", true));
-		open(splash);
-		assertTrue(follow() instanceof LineMenuLayoutActivity);
-		assertEquals(BOOK_CORNER, app().SHOP_ID);
+		openBookCorner(splash);
 		// launchBuild reset API_KEY to a placeholder, so this proves the login replaced it with
 		// the shop's own key.
 		assertEquals("demo-book-corner-key", app().API_KEY);
-		assertEquals("Demo Book Corner", app().shop.name);
 	}
 
 	@Test
@@ -110,9 +106,7 @@
 		keypad.findViewById(R.id.btnSubmit).performClick();
 		Intent splash = nextStarted();
 		assertFalse(splash.getBooleanExtra("force_open_app", true));
-		open(splash);
-		assertTrue(follow() instanceof LineMenuLayoutActivity);
-		assertEquals(BOOK_CORNER, app().SHOP_ID);
+		openBookCorner(splash);
 
 		// "Last opened" finds the same shop again, now stored and current: it opens at once.
 		app().SHOP_ID = 0;
@@ -121,9 +115,7 @@
 		// The default is false here, so only an extra actually set to true passes. The last-opened
 		// path, unlike a fresh choice, marks the splash this way.
 		assertTrue(splash.getBooleanExtra("force_open_app", false));
-		open(splash);
-		assertTrue(follow() instanceof LineMenuLayoutActivity);
-		assertEquals(BOOK_CORNER, app().SHOP_ID);
+		openBookCorner(splash);
 	}
 
 	@Test
@@ -138,17 +130,12 @@
 
 		// Upper-case DEMO still finds both demo shops, so the search is expected to ignore case.
 		// Row 1 is the book corner, with the same preview code the keypad test types.
-		search(tool, "DEMO");
-		ListView shops = (ListView) tool.findViewById(R.id.listView);
-		idleUntil("the shops found", () -> shops.getAdapter().getCount() == 2);
+		ListView shops = searchFinding(tool, "DEMO", 2);
 		View row = shops.getAdapter().getView(1, null, shops);
 		assertEquals("Demo Book Corner", ((TextView) row.findViewById(R.id.lblShopName)).getText().toString());
 		assertEquals("Preview Code: 246810", ((TextView) row.findViewById(R.id.lblPreviewCode)).getText().toString());
 		shops.performItemClick(null, 1, 1);
-		open(nextStarted());
-		assertTrue(follow() instanceof LineMenuLayoutActivity);
-		assertEquals(BOOK_CORNER, app().SHOP_ID);
-		assertEquals("Demo Book Corner", app().shop.name);
+		openBookCorner(nextStarted());
 	}
 
 	@Test
@@ -168,32 +155,20 @@
 		// that the paused screen reacted to nothing.
 		assertEquals(first, shake());
 		home.resume();
-		AlertDialog menu = shake();
-		assertTrue(menu.isShowing());
-		menu.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Intent splash = nextStarted();
-		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-		assertTrue(home.get().isFinishing());
+		leaveByShakeMenu(home, DialogInterface.BUTTON_NEGATIVE, SplashActivity.class);
 	}
 
 	@Test
 	public void shakeMenuInTheSystemToolStillWorksAfterAPauseAndLogsOut() {
 		SystemManagerActivity tool = launchBuild(false);
-		search(tool, "demo shop");
-		ListView shops = (ListView) tool.findViewById(R.id.listView);
-		idleUntil("the shop found", () -> shops.getAdapter().getCount() == 1);
-		shops.performItemClick(null, 0, 0);
+		searchFinding(tool, "demo shop", 1).performItemClick(null, 0, 0);
 		open(nextStarted());
 		ActivityController<Activity> home = followHome();
 
 		// Pausing and resuming first checks that the shake listener is registered again on resume,
 		// not only at creation.
 		home.pause().resume();
-		AlertDialog menu = shake();
-		assertTrue(menu.isShowing());
-		menu.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		assertEquals(SystemManagerActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertTrue(home.get().isFinishing());
+		leaveByShakeMenu(home, DialogInterface.BUTTON_NEUTRAL, SystemManagerActivity.class);
 	}
 
 	/** Sets the build (preview or system tool) with no shop chosen, and launches the app. */
@@ -230,6 +205,42 @@
 	private static void search(Activity tool, String name) {
 		((EditText) tool.findViewById(R.id.txtSearch)).setText(name);
 		tool.findViewById(R.id.btnSearch).performClick();
+	}
+
+	/**
+	 * Searches for a name that finds shops, and returns the list once it holds exactly the
+	 * expected number of them.
+	 */
+	private ListView searchFinding(Activity tool, String name, int count) {
+		search(tool, name);
+		ListView shops = (ListView) tool.findViewById(R.id.listView);
+		idleUntil("the shops found", () -> shops.getAdapter().getCount() == count);
+		return shops;
+	}
+
+	/**
+	 * Opens the splash screen that a successful choice started and follows it to the home screen,
+	 * then checks that the book-corner shop is the one opened.
+	 */
+	private void openBookCorner(Intent splash) {
+		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+		open(splash);
+		assertTrue(follow() instanceof LineMenuLayoutActivity);
+		assertEquals(BOOK_CORNER, app().SHOP_ID);
+		assertEquals("Demo Book Corner", app().shop.name);
+	}
+
+	/**
+	 * Shakes up the menu and presses a button that leaves the home screen: the next screen must
+	 * start and the home screen must finish.
+	 */
+	private void leaveByShakeMenu(ActivityController<Activity> home, int button, Class<?> next) {
+		AlertDialog menu = shake();
+		// shake may return an old, closed dialog, so the menu must be showing to count.
+		assertTrue(menu.isShowing());
+		menu.getButton(button).performClick();
+		assertEquals(next.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(home.get().isFinishing());
 	}
 
 	/** Opens the home screen that the splash starts, keeping its controller to pause it. */
